Publishing a comment while its pictures are still uploading sends it at once, without the finished pictures. The user has to watch the grid and guess when it is safe to tap. Let a publish tap made during an upload wait, show that it is waiting, and send the comment once the upload succeeds. If any problem is reported with the upload, leave the decision to the user.

The `tvPublish` listener checks the rating and the text length, then goes straight to the analytics call and `submitComment`. It never looks at whether `urlList` still holds "uploading" markers. The existing comments even state that markers are counted as images and that the list is passed on with them. The uploaded URLs only reach the list later, in `uploadObserver`, so a comment sent before that cannot contain them. Whether `GameInfoVM` filters the markers out before the request still has to be checked, but the pictures are missing from the comment either way.

Take a rating of 4, a valid text and `urlList` equal to [a, "uploading", ""]. Today the tracker reports 2 images, and `submitComment` receives that same list with `starNum` 8. With the wait in place, the tap sends nothing and dims the button. When a result with code 0 brings [b], the list becomes [a, b, ""], the tracker reports 2 real images, and `submitComment` receives that list. With no marker in the list, a tap behaves exactly as it does now.

The simpler option is to refuse the tap with a toast, but then the user still has to watch the grid and tap again. I prefer to remember the tap in a `publishAfterUpload` flag whose setter also disables and dims `tvPublish`, so the waiting state and its appearance cannot drift apart. The check sits after the rating and length checks, so an invalid form is still rejected immediately. It sits before the tracker, so one publish is reported once, with the final image count. When the upload succeeds, I run the same listener through `callOnClick`. That repeats the validation, which matters because the user can still edit the text while waiting, and it avoids a second copy of the submit code.

Only code 0 should publish automatically. Code 102 also keeps the returned URLs, but it comes with a server message, so probably some of the pictures were not accepted, and the user should see that before the comment goes out. Every result therefore clears the flag and restores the button first, and only the code 0 branch goes on to publish. After any other code the form stays open, and a second tap publishes whatever the list then holds. One limit remains: if a second batch is picked while the first is uploading, `removeUploading` probably clears the markers of both, so the first result would trigger the publish. Tracking batches separately would be a larger change to how the list works.

A test should pin down that a tap with a marker in the list calls neither the tracker nor `submitComment`, and leaves the button disabled. A following code 0 should then submit exactly once, with the new URL and no marker. A following 102 should submit nothing and enable the button again. A code 0 result with no earlier tap must not publish. The two comments about markers being counted and passed on become false, so they have to change as well.

@@ -85,18 +85,23 @@
                 return@setOnClickListener
             }
 
+            // Images are still being sent, so the comment waits for them. uploadObserver runs this
+            // listener again once they have arrived.
+            if (urlList.contains("uploading")) {
+                publishAfterUpload = true
+                return@setOnClickListener
+            }
+
             // urlList 有占位符的，所以需要 减1
             val size = if (urlList.indexOf("") >= 0) urlList.size - 1 else urlList.size
 
-            // Upload markers still in urlList are counted as images. For example, [a, "uploading",
-            // ""] reports 2.
             EventTracker.trackWriteCommentReleaseClick(intent.getIntExtra("game_id", -1).toString(),
                 intent.getStringExtra("game_name"),
                 size.toString()
             )
 
             // The rating is doubled for the server, so 3.5 stars becomes starNum 7. detailObserver
-            // halves it back. urlList is passed as is, with its placeholder and any markers.
+            // halves it back. urlList is passed with its placeholder, but holds no markers here.
             getViewModel.submitComment(
                 mBinding.etContent.text.toString(),
                 intent.getIntExtra("game_id", -1),
@@ -269,13 +274,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True while a publish tap waits for the running upload. The publish button is disabled and
+     * dimmed for that time.
+     */
+    private var publishAfterUpload = false
+        set(value) {
+            field = value
+            mBinding.tvPublish.isEnabled = !value
+            mBinding.tvPublish.alpha = if (value) 0.5f else 1f
+        }
+
     fun uploadObserver(): Observer<UserUploadResult> {
         return Observer { result ->
+            // Every result ends the wait, but only a full success publishes. After any other code
+            // the user decides whether to publish without the missing images.
+            val publishNow = publishAfterUpload
+            publishAfterUpload = false
+
             when (result.code) {
                 0 -> {
                     removeUploading()
                     urlList.addAll(result.dataList)
                     refreshImageList()
+                    if (publishNow) {
+                        mBinding.tvPublish.callOnClick()
+                    }
                 }
                 // Code 102 keeps the URLs the server returned, like code 0, but also shows the
                 // server's message.
